When a user pays toward a hospitalization deposit and comes back to the deposit page, the page still shows what was loaded when it was first opened. The details are fetched only once, so the deposit can look as if the money never arrived, which invites a second payment. After a trip to the payment screen the page should fetch the same deposit again, for the same patient, hospital and card, with the usual loading indicator. Coming back from the fee list or from a locked screen should not trigger a fetch, and the typed amount should be left alone.

The page asks the server for the deposit in exactly one place, initData. It fills a map with the payment id, the patient, hospital and card values and the status, then posts Treating/GetHospitalizationDepositPaymentInfo with a DepositDetailCallback. Nothing else posts that query. The pay branch of onClick builds a PayInfo, starts PayServiceActivity and is finished with the matter.

That leaves a gap on the way back. Android normally keeps this activity alive beneath the payment screen, so returning brings the old instance forward without running its set-up again. Whatever the first reply put on the bars is still there, and the status and totals describe the deposit before the payment. On a page whose purpose is topping up a balance, that is the worst moment to be out of date, because someone who sees no change may well pay again.

The need is therefore a second run of the same query, tied to the payment trip. I want the query to live in one method that both the first load and the reload call, so the endpoint, the flags and the callback cannot drift apart. requestDepositDetail takes over showing the loading indicator and posting the request, and initData keeps the work that only makes sense once: reading extras, setting the page code and title, and filling the map.

For the trigger I choose onResume guarded by a flag. onRestart looks like a natural fit, but it runs only if the activity was actually stopped, and a payment screen with a translucent theme would only pause this one. onResume covers both situations. The first onResume after creation finds the flag false and does nothing, so opening the page still costs one request.

Starting the payment for a result is the other obvious route, and it would let the page reload only on success. It depends on PayServiceActivity setting a result on every exit, which I would have to check and possibly change there, and the launch currently goes through IntentUtils.startActivityWithExtras. Reloading after any payment trip, paid or abandoned, costs at most one extra read and needs no agreement with the other screen.

An unconditional reload on every resume would be simpler still, but it would fire after a screen lock and after the fee list opened by onFunctionClick. Neither of those changes the deposit from this page, and each would put the loading indicator in front of the user for nothing. So the flag is raised only where the payment is launched, and onResume lowers it before posting. Any later resume then finds it false.

The values in the query deserve care. PatientID, HospitalId, CardId and the rest come from statics on SmartHospitalBaseActivity, which other screens can presumably reassign while this page sits in the back stack. Rebuilding the map on return could pair this deposit's payment id with someone else's card. I keep the map from the first load in a field and repeat it, so the reload asks precisely the question the page was opened with.

Keeping the map raises a smaller point: HttpClient receives it directly today and may add entries of its own for signing or session data. That is harmless when the map is thrown away afterwards, but not when it is sent twice. Each call therefore gets a fresh HashMap copied from the stored one. The status also has to outlive initData, since the callback is constructed with it each time, so the local variable becomes a field of the same name and the page code and title lines read it unchanged.

In the pay branch I move the construction of the PayInfo and the launch into startPayment, alongside raising the flag. The two belong together: a launch without the flag brings the stale page back, and a flag without a launch causes a stray query. onClick is then left with judging the typed text. Every PayInfo field keeps its source, including service type 5 and the price parsed from the raw text.

Take an input of 12.50. Under the present lines the price becomes 12.5, PayServiceActivity opens, and on return no request goes out, so the page shows its first reply indefinitely. Under the new lines the price is still 12.5 and the same screen opens, but the flag is true when it does. The next onResume sets it back to false and posts the detail query once with the stored values. Locking and unlocking the phone after that posts nothing.

Take an input of 0 instead. Both before and after, the comparison with zero catches it and the toast 请输入大于0的补缴金额 appears. startPayment is never reached, the flag stays false, and a later resume is silent. A user who merely opens the fee list and returns gets the same quiet behaviour.

If the system destroys the page while the payment screen is on top, the user returns to a newly created instance. Set-up presumably runs again there and queries from the extras, while the new flag starts out false, so the result is one request and not two. That is why I do not save the flag in the instance state. The stored map cannot be null when the reload runs, because the click listener is registered only after initData has filled it, and the flag can only be raised through a click.

I leave the typed amount alone. The page does not learn whether the payment went through, and wiping the field after an abandoned attempt would force the user to type it again. Another limit is that the server may take a moment to settle a payment, so a very quick return could still fetch the earlier figures. I should also check that DepositDetailCallback can fill the same bars twice; it probably just sets their text.

A test should pin the number of requests: one on opening, a second after a valid payment launch and resume, and none on a further resume, after a rejected amount, or after the fee list. It should also compare the two parameter maps after changing the selected patient in between, expecting them to be equal. For callers nothing moves: HospitalizationDepositActivity still passes 0 and DepositRecordActivity still passes 1 under the same keys, and the reload carries the status they passed. The comments that place the order id in onClick and describe the page's flow need to follow the code.

@@ -4,9 +4,11 @@
  * reads the DepositInfo and status extras, sets the page code and title, and posts a query. The
  * query is built from the deposit's payment id plus the patient, hospital and card statics on
  * SmartHospitalBaseActivity, and DepositDetailCallback handles the reply. The pay button checks
- * the typed amount and hands a PayInfo to PayServiceActivity, while the title bar's function
- * button opens InHosPayDetailActivity. initData dereferences titleBar and payButton, so it depends
- * on initView having run first.
+ * the typed amount and hands a PayInfo to PayServiceActivity. When the user comes back from there,
+ * onResume posts the same query once more, so the page does not keep showing the deposit as it was
+ * before the payment. The title bar's function button opens InHosPayDetailActivity, which causes no
+ * such reload. initData dereferences titleBar and payButton, so it depends on initView having run
+ * first.
  */
 package com.hk515.patient.visit.inhos_deposit;
 
@@ -42,8 +44,8 @@
 	 */
 	public static String paymentStatusKey = "PAYMENT_STATUS";
 	/**
-	 * Extra key for the serialized DepositInfo whose payment id keys both the detail query and the
-	 * later payment.
+	 * Extra key for the serialized DepositInfo whose payment id keys the detail query, the later
+	 * payment and the query repeated after that payment.
 	 */
 	public static String depositInfoKey = "DEPOSIT_INFO";
 
@@ -65,10 +67,29 @@
 
 	/**
 	 * Copied from the DepositInfo in initData, sent with the query, and reused as the PayInfo
-	 * order id in onClick.
+	 * order id in startPayment.
 	 */
 	private String hospitalizationDepositPaymentId; // 住院押金补缴id
 	private EditText paySumEdit;
+
+	/**
+	 * The mode read from the extras in initData. Every detail query hands it to its callback, so a
+	 * reload is handled in the same mode as the first load.
+	 */
+	private int paymentStatus;
+
+	/**
+	 * The parameters of the first detail query. They are kept because the statics on
+	 * SmartHospitalBaseActivity may change while this page is in the back stack, and a reload must
+	 * ask about the same patient, hospital and card.
+	 */
+	private HashMap<String, Object> detailQuery;
+
+	/**
+	 * True from the moment the payment screen is opened until the next onResume, which reloads the
+	 * deposit and clears it.
+	 */
+	private boolean reloadAfterPayment = false;
 
 	/**
 	 * These three values are forwarded by onFunctionClick under the keys that
@@ -111,13 +132,11 @@
 					.getSerializable(depositInfoKey);
 			// Bundle.getInt yields 0 for a missing key, so an absent status falls into
 			// make-payment mode.
-			int paymentStatus = intentExtras.getInt(paymentStatusKey);
+			paymentStatus = intentExtras.getInt(paymentStatusKey);
 			// Status 0 gives page code ZYYJ1200 and the top-up title; any other value, such as 1
 			// from the record list, gives ZYYJ1300 and the detail title.
 			setPageCode(paymentStatus == 0 ? "ZYYJ1200" : "ZYYJ1300");
 			titleBar.setTextTitle(paymentStatus == 0 ? "住院押金补缴" : "住院押金补缴明细");
-
-			LoadingUtils.showLoading(this);
 
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			hospitalizationDepositPaymentId = spi.getHospitalizationDepositPaymentId();
@@ -129,13 +148,39 @@
 			map.put("UserId", SmartHospitalBaseActivity.userId);
 			map.put("CardId", SmartHospitalBaseActivity.selectedCardId);
 			map.put("PaymentStatus", paymentStatus);
-			// DepositDetailCallback receives the same status value that went into the request map.
-			HttpClient
-					.getInstance(this)
-					.request("Treating/GetHospitalizationDepositPaymentInfo", true, map, true, this, new DepositDetailCallback(this, paymentStatus));
+			detailQuery = map;
+			requestDepositDetail();
 			// The listener is registered only here, so onClick can run only after the payment id
-			// has been set.
+			// and the query parameters have been set.
 			payButton.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Posts the detail query with the parameters collected in initData. Used for the first load and
+	 * for the reload after a payment.
+	 */
+	private void requestDepositDetail() {
+		LoadingUtils.showLoading(this);
+		// Each request gets its own copy, so nothing added while sending ends up in a later reload.
+		HashMap<String, Object> map = new HashMap<String, Object>(detailQuery);
+		// DepositDetailCallback receives the same status value that went into the request map.
+		HttpClient
+				.getInstance(this)
+				.request("Treating/GetHospitalizationDepositPaymentInfo", true, map, true, this, new DepositDetailCallback(this, paymentStatus));
+	}
+
+	/**
+	 * Reloads the deposit once after a trip to the payment screen. The outcome of the payment is
+	 * not known here, so the reload also follows an abandoned one and the typed amount is kept.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(reloadAfterPayment){
+			// Cleared first, so later resumes, such as after a screen lock, do not query again.
+			reloadAfterPayment = false;
+			requestDepositDetail();
 		}
 	}
 
@@ -156,29 +201,39 @@
 		}else if(moneySum.compareTo(new BigDecimal("0")) == 0){
 			ToastUtils.showToast("请输入大于0的补缴金额");
 		}else{
-			PayInfo payInfo = new PayInfo();
-			payInfo.setAppointmentOrderId(hospitalizationDepositPaymentId);
-			// The price is parsed from the raw text, which reaches here only after parsing as a
-			// non-zero BigDecimal; "12.50" gives 12.5.
-			payInfo.setPrice(Double.parseDouble(sumStr));
-			payInfo.setCardId(SmartHospitalBaseActivity.selectedCardId);
-			payInfo.setHospitalId(SmartHospitalBaseActivity.selectedHospitalId);
-			payInfo.setPatientID(SmartHospitalBaseActivity.selectedPatientId);
-			payInfo.setUserId(SmartHospitalBaseActivity.userId);
-			payInfo.setServiceType(5);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(PayServiceActivity.payInfoKey, payInfo);
-			IntentUtils.startActivityWithExtras(this, PayServiceActivity.class, bundle);
+			startPayment(sumStr);
 		}
 	}
 	
+	/**
+	 * Opens the payment screen for the given amount and arms the reload that onResume performs when
+	 * the user returns.
+	 */
+	private void startPayment(String sumStr) {
+		PayInfo payInfo = new PayInfo();
+		payInfo.setAppointmentOrderId(hospitalizationDepositPaymentId);
+		// The price is parsed from the raw text, which reaches here only after parsing as a
+		// non-zero BigDecimal; "12.50" gives 12.5.
+		payInfo.setPrice(Double.parseDouble(sumStr));
+		payInfo.setCardId(SmartHospitalBaseActivity.selectedCardId);
+		payInfo.setHospitalId(SmartHospitalBaseActivity.selectedHospitalId);
+		payInfo.setPatientID(SmartHospitalBaseActivity.selectedPatientId);
+		payInfo.setUserId(SmartHospitalBaseActivity.userId);
+		payInfo.setServiceType(5);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(PayServiceActivity.payInfoKey, payInfo);
+		reloadAfterPayment = true;
+		IntentUtils.startActivityWithExtras(this, PayServiceActivity.class, bundle);
+	}
+
 	public static void bindAmountWatcher(final EditText amountEdit) {
 		amountEdit.addTextChangedListener(new AmountTextWatcher(amountEdit));
 	}
 
 	/**
 	 * Opens the fee list with the three identifier fields, carrying whatever values they hold at
-	 * the moment of the click.
+	 * the moment of the click. Leaving this way does not arm the reload in onResume, since no
+	 * payment is started from here.
 	 */
 	@Override
 	public void onFunctionClick() {
